The upload flow tests are too trusting about what reaches the gateway. Any request the scripted server does not recognise is answered as an asset read, polling is checked by HTTP method alone, and nothing checks that the bytes sent are the caller's bytes. No test covers the gateway refusing a step either. A client that calls the wrong place, sends damaged content or carries on after a refusal could therefore pass. Make the tests pin where each request goes and what the upload carries, and show that a refusal at any step ends the upload there.

The dispatcher matches three requests exactly: the POST to /v1/uploads, the PUT to the binary URL and the POST to finalize. Everything else falls into the else branch, which takes the front of assetStatuses and wraps it in an asset reply. That is convenient for polling, but it means the fake gateway has no notion of a wrong request. A mistaken path or even a mistaken method gets a believable answer.

The polling assertion does not make up for it. It compares the requests with POST, PUT, POST, GET, GET, GET, so it knows the order of methods and nothing about their targets. The zero-attempt case only counts GETs, and the bare requests() call before it throws away everything the failed and timed-out uploads sent.

Take a client that polls GET /v1/uploads/upl_1 instead of the asset, with "processing" and "ready" queued. Under the present lines the request string is "GET /v1/uploads/upl_1", none of the three keys match, and the reply is an asset whose status is processing. The next GET says ready, the upload succeeds, and the method list looks right. With the new rules that path has no ast_1 segment, so the request is recorded as a stray, the server answers 404, and the test fails at the latest when it is torn down.

The root cause is that recognising a request and answering it are one expression. I separate them: one function maps a request to a step of the flow or to nothing, and the dispatcher answers by step. The same function then serves the assertions, so the server and the tests cannot disagree about what counts as a finalize or an asset read.

For the asset read I require the GET method and a path segment equal to ast_1, rather than a full path. The three upload paths are already spelled out in the dispatcher, but the asset route is not, and guessing its prefix would make the test assert something I have not confirmed. The asset id comes from the finalize reply, so a sensible read almost certainly carries it as a segment. If the real route turns out to put the id elsewhere, the stray list will show the exact request and the rule can follow it.

A 404 alone is not enough for unrecognised requests, because a test that expects an exception could be satisfied by it. So the strays are also kept, and the teardown asserts there were none. The server is shut down first, so a failing assertion does not leave it running. This puts the check on every test in the class without repeating it in each body.

Comparing steps is strictly stronger than comparing methods. Each step implies its method, so the list of one initiate, one binary, one finalize and three asset reads still means POST, PUT, POST and three GETs, and adds the targets. The zero-attempt case likewise still demands exactly one GET, now as part of the complete sequence. Nothing that was checked becomes looser.

The discarded requests become useful too. The failed upload queues processing and then failed, and the timed-out one has two attempts, so each should leave the three upload steps followed by two asset reads. Asserting both sequences shows that a failed status is not polled again and that the budget is not overrun. It also empties the request queue exactly as the plain call did, so the following case still starts clean.

Next to that there is a boundary worth holding: two attempts with processing then ready. The present timeout case shows that two unready answers give up, but not that a ready answer on the last permitted attempt is accepted. An implementation that gave up before reading the final reply would be wrong in a way users would notice, so this input should return ready after exactly two reads.

On content, the voice case today looks only at the Content-Type of request index 1. I keep that type check, still ignoring parameters after the semicolon, but find the PUT by its step and compare its body with the three bytes given to the repository. The PDF case gets the same treatment, expecting application/pdf on the PUT as well as in finalize. Recorded bodies are consumed when read, so the helper reads only the PUT, while the finalize body is read separately and once.

A plain photo that is ready at finalize also deserves its own case. It should produce the three upload steps, no asset read and no sleep, with image/png and the original bytes on the PUT. Its width of 4 and height of 3 should appear in the finalize metadata. The existing file case checks that a width is dropped for a PDF, and this gives the opposite side, where it must be kept.

Refusal needs one new knob: the step to turn away, null by default so every other case behaves as scripted. The dispatcher answers that step with 422 and an empty JSON object. I pick 422 because it is a plain rejection, whereas 401 could involve the token handling and a 5xx could reasonably be retried by some client layer. An extra JSON splice like initiateExtra could not express this, since it only shapes a successful reply.

Looping over all four steps keeps the cases uniform. If the PUT is refused, the new dispatcher answers 422 and the recorded steps must be initiate and binary, with no finalize; under the present lines that PUT can only succeed. For a refused asset read the sequence is all four steps and no sleep, because the first check is not preceded by one. The refusal is decided before the status queue is touched, so the loop needs no queued statuses. Afterwards the same repository finishes a normal upload, which shows that earlier refusals leave nothing behind.

I assert only that an exception is thrown, not its type, because which class the HTTP layer uses for a rejected reply still has to be checked and is not what this case is about. The strong part is the sequence of requests. I also expect the client to send no cleanup call after a refused step; if it does, the stray check will expose it and the script should then learn that request deliberately. The comments that describe the old catch-all reply have to change with it.

@@ -3,7 +3,9 @@
  * MockWebServer whose dispatcher scripts the upload flow. The flow is: initiate with POST
  * /v1/uploads, PUT the bytes to the returned binary URL, POST finalize, then GET the asset while
  * it is still processing. Mutable fields shape the replies for each test: extra JSON appended to
- * initiate or finalize, the finalize status, and a queue of asset statuses consumed one per GET.
+ * initiate or finalize, the finalize status, a queue of asset statuses consumed one per GET, and
+ * the step the gateway refuses, if any. A request that belongs to no step of the flow is answered
+ * with 404 and fails the test when it is torn down.
  * Sleeps are recorded instead of performed, so poll intervals are asserted as numbers.
  */
 package net.dalritec.android.feature.media
@@ -43,21 +45,39 @@
     private var finalizeExtra = ""
     private val sleeps = mutableListOf<Long>()
 
+    /** The steps of the flow, in the order an upload goes through them. */
+    private enum class Step { Initiate, Binary, Finalize, Asset }
+    /**
+     * The step answered with 422 instead of its scripted reply, or null to refuse nothing.
+     */
+    private var refusedStep: Step? = null
+    /**
+     * Method and path of every request that is no step of the flow. Must stay empty.
+     */
+    private val strays = mutableListOf<String>()
+
     init {
         server.dispatcher = object : Dispatcher() {
-            // Replies are keyed on method plus path, and any other request is answered as an asset
-            // read. The initiate reply gives the method as padded lower-case put, yet the routing
-            // shows the client still sends PUT.
-            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
-                when (request.method + " " + request.path) {
-                    "POST /v1/uploads" -> """{"upload_id":"upl_1","kind":"photo","declared_size_bytes":3,"max_size_bytes":99,
-                        "binary_upload_url":"/v1/uploads/upl_1/binary","binary_upload_method":" put ","created_at":"t"$initiateExtra}"""
-                    "PUT /v1/uploads/upl_1/binary" -> """{"size_bytes":3,"mime_type":"${request.getHeader("Content-Type")}"}"""
-                    "POST /v1/uploads/upl_1/finalize" -> """{"upload_id":"upl_1","asset_id":"ast_1","kind":"photo","status":"$finalizeStatus",
-                        "size_bytes":3,"mime_type":"image/png","finalized_at":"t"$finalizeExtra}"""
-                    else -> asset(assetStatuses.removeFirst())
-                },
-            )
+            // Replies are keyed on the step. The initiate reply gives the method as padded
+            // lower-case put, yet the routing shows the client still sends PUT.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val step = stepOf(request)
+                if (step == null) {
+                    strays += "${request.method} ${request.path}"
+                    return MockResponse().setResponseCode(404)
+                }
+                if (step == refusedStep) return MockResponse().setResponseCode(422).setBody("{}")
+                return MockResponse().setBody(
+                    when (step) {
+                        Step.Initiate -> """{"upload_id":"upl_1","kind":"photo","declared_size_bytes":3,"max_size_bytes":99,
+                            "binary_upload_url":"/v1/uploads/upl_1/binary","binary_upload_method":" put ","created_at":"t"$initiateExtra}"""
+                        Step.Binary -> """{"size_bytes":3,"mime_type":"${request.getHeader("Content-Type")}"}"""
+                        Step.Finalize -> """{"upload_id":"upl_1","asset_id":"ast_1","kind":"photo","status":"$finalizeStatus",
+                            "size_bytes":3,"mime_type":"image/png","finalized_at":"t"$finalizeExtra}"""
+                        Step.Asset -> asset(assetStatuses.removeFirst())
+                    },
+                )
+            }
         }
     }
 
@@ -103,8 +123,34 @@
     private fun finalizeBody(requests: List<RecordedRequest>) =
         Json.parseToJsonElement(requests.single { it.path!!.endsWith("/finalize") }.body.readUtf8()).jsonObject
 
+    /**
+     * The upload paths are matched whole. An asset read is any GET with the asset id as a path
+     * segment.
+     */
+    private fun stepOf(request: RecordedRequest): Step? = when (request.method + " " + request.path) {
+        "POST /v1/uploads" -> Step.Initiate
+        "PUT /v1/uploads/upl_1/binary" -> Step.Binary
+        "POST /v1/uploads/upl_1/finalize" -> Step.Finalize
+        else -> if (request.method == "GET" && "ast_1" in request.path.orEmpty().split("/", "?")) Step.Asset else null
+    }
+    private fun steps(requests: List<RecordedRequest>) = requests.map { stepOf(it) }
+    private fun stepsWithPolls(polls: Int) = listOf(Step.Initiate, Step.Binary, Step.Finalize) + List(polls) { Step.Asset }
+
+    /**
+     * The one PUT in the batch carries exactly the png bytes under the given type. Parameters
+     * after the semicolon are ignored.
+     */
+    private fun assertPngBytesSentAs(mimeType: String, requests: List<RecordedRequest>) {
+        val put = requests.single { stepOf(it) == Step.Binary }
+        assertEquals(mimeType, put.getHeader("Content-Type")!!.substringBefore(";"))
+        assertEquals(png.toList(), put.body.readByteArray().toList())
+    }
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        assertEquals(emptyList<String>(), strays)
+    }
 
     @Test
     fun eachKindIsNormalisedBeforeAnyRequest() {
@@ -128,8 +174,8 @@
         // the bytes go up as audio/mp4, and finalize says opus whatever codec was given.
         repository.uploadAttachment(MediaUploadInput(MediaUploadKind.Voice, "dir/v.wav", "", png, MediaAssetMetadata(durationMillis = 900, codec = "pcm")))
         val voice = requests()
-        // Index 1 is the PUT. Parameters after the semicolon are ignored.
-        assertEquals("audio/mp4", voice[1].getHeader("Content-Type")!!.substringBefore(";"))
+        assertEquals(stepsWithPolls(0), steps(voice))
+        assertPngBytesSentAs("audio/mp4", voice)
         val voiceFinalize = finalizeBody(voice)
         assertEquals("opus", voiceFinalize.getValue("metadata").jsonObject.getValue("codec").jsonPrimitive.content)
         assertEquals("v.wav", voiceFinalize.getValue("filename").jsonPrimitive.content)
@@ -137,7 +183,9 @@
         // A generic declared type for a PDF becomes application/pdf, and the image width is
         // dropped from a file's metadata.
         repository.uploadAttachment(MediaUploadInput(MediaUploadKind.File, "Report.PDF", "application/octet-stream", png, MediaAssetMetadata(width = 9)))
-        val file = finalizeBody(requests())
+        val fileRequests = requests()
+        assertPngBytesSentAs("application/pdf", fileRequests)
+        val file = finalizeBody(fileRequests)
         assertEquals("application/pdf", file.getValue("mime_type").jsonPrimitive.content)
         assertEquals(null, file["metadata"]?.jsonObject?.get("width"))
     }
@@ -151,7 +199,7 @@
         assertEquals("ready", repository().uploadAttachment(photo()).status)
         // Two sleeps for three GETs, so the first status check is not preceded by a sleep.
         assertEquals(listOf(700L, 700L), sleeps)
-        assertEquals(listOf("POST", "PUT", "POST", "GET", "GET", "GET"), requests().map { it.method })
+        assertEquals(stepsWithPolls(3), steps(requests()))
 
         // The second GET reports failed, and the error code is quoted in the message.
         assetStatuses += listOf("processing", "failed")
@@ -164,11 +212,52 @@
         assertEquals("Media processing timed out (processing).", assertThrows(IllegalStateException::class.java) { repository(pollAttempts = 2).uploadAttachment(photo()) }.message)
         assertEquals(listOf(700L), sleeps)
 
+        // The failed upload stopped at its second GET, and the timed out one spent both attempts.
+        assertEquals(stepsWithPolls(2) + stepsWithPolls(2), steps(requests()))
+
+        // A ready answer on the last attempt allowed still counts.
+        assetStatuses += listOf("processing", "ready")
+        assertEquals("ready", repository(pollAttempts = 2).uploadAttachment(photo()).status)
+        assertEquals(stepsWithPolls(2), steps(requests()))
+
         // Not ready yet with polling switched off still gets one status check.
-        requests()
         assetStatuses += "ready"
         repository(pollAttempts = 0).uploadAttachment(photo())
-        assertEquals(1, requests().count { it.method == "GET" })
+        assertEquals(stepsWithPolls(1), steps(requests()))
+    }
+
+    @Test
+    fun aPhotoReadyAtFinalizeIsSentOnceAndNeverPolled() {
+        repository().uploadAttachment(photo())
+        val sent = requests()
+        assertEquals(stepsWithPolls(0), steps(sent))
+        assertEquals(emptyList<Long>(), sleeps)
+        assertPngBytesSentAs("image/png", sent)
+        // A photo keeps the dimensions that a file loses.
+        val metadata = finalizeBody(sent).getValue("metadata").jsonObject
+        assertEquals("4", metadata.getValue("width").jsonPrimitive.content)
+        assertEquals("3", metadata.getValue("height").jsonPrimitive.content)
+    }
+
+    @Test
+    fun aRefusedStepEndsTheUploadThere() {
+        val repository = repository()
+        // Processing at finalize, so that the flow reaches the asset read when nothing before it
+        // is refused.
+        finalizeStatus = "processing"
+        for (step in Step.values()) {
+            refusedStep = step
+            assertThrows("refused $step", Exception::class.java) { repository.uploadAttachment(photo()) }
+            // Everything up to the refused step was sent once, and nothing after it.
+            assertEquals("refused $step", Step.values().filter { it <= step }, steps(requests()))
+        }
+        assertEquals(emptyList<Long>(), sleeps)
+
+        // The same repository completes an upload once the gateway accepts every step again.
+        refusedStep = null
+        assetStatuses += "ready"
+        assertEquals("ready", repository.uploadAttachment(photo()).status)
+        assertEquals(stepsWithPolls(1), steps(requests()))
     }
 
     @Test
